The team screen only really tracks the rider once. After the first good fix, the position is uploaded a single time and the camera is centred a single time. Later fixes move the blue dot, but teammates never see the rider move unless a timed upload happens, and the camera leaves the rider behind. Location requests every 2 s also keep running while the screen is in the background.

The screen should keep teammates updated when the rider has actually moved, without flooding the server. The camera should follow the rider unless the user is handling the map. Location updates should pause while the screen is not visible.

Today the AMapLocation callback stores each good fix in lastLocation and forwards it to the map's listener. Only the first fix goes further, through the firstFix block. That block posts timeoutTask, calls uploadLocation, zooms the camera, clears firstFix, then animates the camera. Every later fix ends at the listener call. The field comment states this outright: the upload and the camera move happen once per fragment instance. uploadLocation is public because TimeoutTask also calls it, and that is the only other way a position reaches the server.

So a rider who moves a few kilometres stays put for everyone else, apart from whatever the timed task happens to send. On the rider's own screen, the camera stops tracking after the first animation. The file's opening comment promises a map that "follows the device's position", and the code does not do that. AMap.LOCATION_TYPE_LOCATE centres once and then leaves the camera alone.

The third gap is in activate. It creates the LocationManagerProxy and requests "lbs" updates at 2000 ms or 10 m. Only deactivate undoes that, and deactivate is reached from onDestroy or when the map itself turns the source off. onStart is empty and there is no onStop. A rider who switches to another app keeps the location provider running for as long as the fragment is alive.

I treat these as one feature: live tracking while the screen is in use. It has three parts: throttled uploads driven by movement, a camera that follows the rider, and updates tied to the started state.

For uploads, I compare each later fix against the last fix that was actually sent, not against lastLocation. lastLocation is overwritten just before the check, so comparing against it would measure only the step since the previous fix. I record the sent fix and the time of sending inside uploadLocation itself. That way TimeoutTask's calls count as uploads too, and a movement upload cannot land right on the heels of a timed one. The new check requires both conditions: at least UPLOAD_MIN_INTERVAL (30000 ms) since the last upload, and at least UPLOAD_MIN_DISTANCE (50 m) from the last uploaded fix. AMapLocation extends android.location.Location, so distanceTo is available with no new dependency. The payload and the request that uploadLocation builds stay exactly as they are, so the server sees nothing new, only more frequent calls.

Here are some worked examples. Suppose the first fix arrives at time 0 and is uploaded as today. A fix 20 s later, 80 m away: today nothing is sent, and under the new rule nothing is sent either, because 20000 < 30000. A fix at 35 s, 80 m from the uploaded point: today nothing, and now it is uploaded and becomes the new reference. A fix at 70 s, 30 m from that reference: it passes the time test but fails 30 < 50, so it is not sent. Standing still produces no fixes at all, because of the 10 m request threshold, so nothing is uploaded from this path.

For the camera, each later fix animates to CameraUpdateFactory.changeLatLng with the fix's coordinates through the existing animateCamera helper. That keeps 1000 ms as the duration and passes no callback. changeLatLng keeps whatever zoom, tilt and bearing the user has chosen. Using newCameraPosition, as the first-fix block does, would snap the zoom back to 15 on every fix. I considered calling setMyLocationType with a follow mode, but that hands the behaviour to the SDK and gives me no way to hold it off while the user is panning.

Holding the camera off is the delicate part. If the camera recentres while someone drags the map to look at a teammate, the screen becomes unusable. The fragment already implements the map's listener interfaces itself, so I add AMap.OnMapTouchListener in the same style and register it in initMap next to setLocationSource. onTouch records the wall-clock time of every touch event. Following is allowed only when at least FOLLOW_RESUME_DELAY (10000 ms) has passed since the last touch. lastMapTouchTime starts at 0, so the difference is huge and the camera follows from the start. There is no recentre button I could reuse here. The map_button opens a popup. That is why following resumes after a quiet period rather than on an explicit action.

One limitation follows from the 10 m request threshold. If the rider is standing still when the quiet period ends, the camera does not snap back until the next fix arrives. I accept that, because snapping back on a timer with no new position would add a second handler task for little gain.

For the lifecycle, I split the manager's creation and teardown into startLocationUpdates and stopLocationUpdates. They keep the "lbs" provider and the same 2000 ms and 10 m values, now held in named constants. activate still stores the listener, but it starts updates only while a new started flag is true. deactivate still clears the listener first and then stops updates. onStart sets started and resumes updates if the map has already handed over its listener. onStop clears started and stops updates but deliberately keeps the listener. The map does not necessarily call activate again on return, and without the listener onStart could not resume.

The map may call activate synchronously during initMap, from onActivityCreated, before onStart. In that case nothing starts until onStart, which is the right order anyway. onDestroy still calls deactivate after onStop has already stopped the manager, and stopLocationUpdates then does nothing because locationManager is null. getActivity is safe in startLocationUpdates from both onStart and activate.

I do not change timeoutTask's scheduling. It is still posted once after the first fix, with the same delay. Whether it reposts itself depends on TimeoutTask, which calls uploadLocation and probably checks active. Changing that here would go beyond this feature. Uploads it triggers now simply refresh the movement reference.

Several comments become wrong and need mending. The header describes when updates run, and it gains the follow and movement behaviour. The firstFix field comment claims the upload and camera move happen once, which is no longer true for either. The initMap, activate and deactivate comments describe start and stop in terms of activate alone. The first-fix block's own comment stays true, since that block still runs once. The note in uploadLocation also stays true: it is still only called from onLocationChanged in this file, and lastLocation is set before it.

Two new imports are needed: android.view.MotionEvent and AMap.OnMapTouchListener. The class also gains the interface in its implements list. That is a compatible change. The adapter still gets its instance from newInstance, BikeGroupReceiver still calls loadAppoint, and TimeoutTask still calls uploadLocation with the same effect plus the new bookkeeping.

A test should pin down the upload decision. With the time frozen and two fixes a known distance apart, it should show that nothing is sent before 30 s or under 50 m, and that a send happens once both thresholds are met. It should also check that a touch suppresses the camera move for 10 s and not longer. Finally, it should check that onStop followed by onStart leaves exactly one active manager, and that updates resume only when a listener is present.

@@ -3,9 +3,12 @@
  * markers, plus buttons tied to the user's current team (appoint). onActivityCreated registers a
  * BikeGroupReceiver for five bike-group actions, sets the map up with this fragment as its
  * location source, then wires the buttons and loads the team through AppointLoader. The map calls
- * activate, which starts location updates. The first good fix uploads the position, schedules
- * timeoutTask and moves the camera. Loader callbacks toggle the team views or rebuild the markers,
- * and onDestroy releases the receiver, the location updates, the popups and audio playback.
+ * activate, and location updates run while it is active and the fragment is started; onStop
+ * pauses them and onStart resumes them. The first good fix uploads the position, schedules
+ * timeoutTask and moves the camera. Later fixes are uploaded when the rider has moved far enough
+ * since the last upload, and the camera follows them unless the user has touched the map
+ * recently. Loader callbacks toggle the team views or rebuild the markers, and onDestroy releases
+ * the receiver, the location updates, the popups and audio playback.
  */
 package com.valmetor.partner.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.CancelableCallback;
+import com.amap.api.maps.AMap.OnMapTouchListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.AMap.OnMyLocationChangeListener;
 import com.amap.api.maps.CameraUpdate;
@@ -79,7 +84,7 @@
 
 public class OwnTeamMateFragment extends BaseFragment implements
 		OnClickListener, AppointUserListCallback, AppointListCallback,
-		AppointCallback, AppointUpdateCallback, AMapLocationListener,OnMarkerClickListener,OnMyLocationChangeListener,LocationSource {
+		AppointCallback, AppointUpdateCallback, AMapLocationListener,OnMarkerClickListener,OnMyLocationChangeListener,LocationSource,OnMapTouchListener {
 
 	@ViewInject(R.id.avatar)
 	ImageView avatarView;
@@ -139,14 +144,50 @@
 	 */
 	Runnable timeoutTask = new TimeoutTask(this);
 	/**
-	 * This stays true until the first good fix is handled, so the upload and the camera move
-	 * happen once per fragment instance.
+	 * This stays true until the first good fix is handled, so the zoom to 15 and the timeoutTask
+	 * post happen once per fragment instance. Later fixes go through the movement and follow
+	 * checks instead.
 	 */
 	boolean firstFix = true;
 	/**
 	 * Marker icons are recycled and cleared together with the markers in onNearbyLoaded.
 	 */
 	List<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
+	/**
+	 * Fixes are requested at most every LOCATION_INTERVAL ms or LOCATION_MIN_DISTANCE m of
+	 * movement.
+	 */
+	private static final long LOCATION_INTERVAL = 2000L;
+	private static final float LOCATION_MIN_DISTANCE = 10f;
+	/**
+	 * After the first fix, a new fix is uploaded only when it lies at least UPLOAD_MIN_DISTANCE m
+	 * from the last uploaded one and at least UPLOAD_MIN_INTERVAL ms have passed since the last
+	 * upload.
+	 */
+	private static final float UPLOAD_MIN_DISTANCE = 50f;
+	private static final long UPLOAD_MIN_INTERVAL = 30000L;
+	/**
+	 * The camera stops following the position while the user handles the map, and starts again
+	 * once the map has been left alone for this many ms.
+	 */
+	private static final long FOLLOW_RESUME_DELAY = 10000L;
+	/**
+	 * The fix sent by the last uploadLocation call, or null before the first upload.
+	 */
+	private AMapLocation lastUploadedLocation;
+	/**
+	 * Wall-clock time of the last uploadLocation call, 0 before the first upload.
+	 */
+	private long lastUploadTime;
+	/**
+	 * Wall-clock time of the last touch on the map, 0 while it has never been touched.
+	 */
+	private long lastMapTouchTime;
+	/**
+	 * True between onStart and onStop. Location updates run only while this is true and the map
+	 * has activated this fragment as its location source.
+	 */
+	private boolean started;
 
 	public static OwnTeamMateFragment newInstance() {
 		return new OwnTeamMateFragment();
@@ -201,8 +242,10 @@
 	         uiSettings = map.getUiSettings();
 	     }
 		// With this fragment as the location source and my-location enabled, the map calls
-		// activate to start updates and deactivate to stop them.
+		// activate and deactivate; updates run between them while the fragment is started.
 		map.setLocationSource(this);
+		// Touches on the map hold off the camera following the position for a while.
+		map.setOnMapTouchListener(this);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		map.setMyLocationEnabled(true);
 		// 设置定位的类型为定位模式
@@ -236,6 +279,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Location updates resume only if the map has already activated this fragment as its
+		// location source; otherwise activate starts them later.
+		started = true;
+		if (locationListener != null) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Updates stop while the screen is not visible, but the map's listener is kept so that
+		// onStart can resume them without waiting for a new activate call.
+		started = false;
+		stopLocationUpdates();
+		super.onStop();
 	}
 
 	@Override
@@ -353,6 +411,9 @@
 		// longitude. The loadUsers call above is a separate request whose answer goes to
 		// onUsersLoaded.
 		appointPresenter.updateLocation(appointUser, this);
+		// Remembered for the movement check in onLocationChanged, whichever path called this.
+		lastUploadedLocation = lastLocation;
+		lastUploadTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -391,6 +452,16 @@
 			
 				animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
 								new LatLng(location.getLatitude(), location.getLongitude()), 15, 0, 30)),null);
+			} else {
+				// Later fixes are uploaded when the rider has really moved, and the camera keeps
+				// the rider in the middle, at the user's zoom, unless the map was touched lately.
+				if (shouldUpload(lastLocation)) {
+					uploadLocation();
+				}
+				if (isFollowing()) {
+					animateCamera(CameraUpdateFactory.changeLatLng(
+							new LatLng(location.getLatitude(), location.getLongitude())), null);
+				}
 			}
 		}
 	}
@@ -402,31 +473,70 @@
 		map.animateCamera(cameraUpdate, 1000, callback);
 	}
 
+	private boolean shouldUpload(AMapLocation location) {
+		// With nothing uploaded yet there is no reference point, so the fix is sent.
+		if (lastUploadedLocation == null) {
+			return true;
+		}
+		// Both limits must be met: enough time since the last upload, from either path, and
+		// enough distance from the fix that was sent then.
+		long elapsed = System.currentTimeMillis() - lastUploadTime;
+		if (elapsed < UPLOAD_MIN_INTERVAL) {
+			return false;
+		}
+		return lastUploadedLocation.distanceTo(location) >= UPLOAD_MIN_DISTANCE;
+	}
+
+	private boolean isFollowing() {
+		// lastMapTouchTime is 0 until the first touch, so the camera follows from the start.
+		return System.currentTimeMillis() - lastMapTouchTime >= FOLLOW_RESUME_DELAY;
+	}
+
 	@Override
 	public void onMyLocationChange(Location location) {	
 	}
 	
 	@Override
 	public void activate(OnLocationChangedListener listener) {
-		// The listener is replaced on every call, but the manager is created only once. It
-		// requests the "lbs" provider at most every 2000 ms or 10 m of movement.
+		// The listener is replaced on every call. Updates start here only while the fragment is
+		// started; otherwise onStart starts them.
 		locationListener = listener;
+		if (started) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		// Clearing the listener first makes onLocationChanged drop any fix still delivered, and
+		// keeps onStart from restarting updates until the map activates again.
+		locationListener = null;
+		stopLocationUpdates();
+	}
+
+	private void startLocationUpdates() {
+		// The manager is created only when none is running. It requests the "lbs" provider at
+		// most every LOCATION_INTERVAL ms or LOCATION_MIN_DISTANCE m of movement.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(getActivity());
-			locationManager.requestLocationUpdates("lbs", 2000, 10, this);
-		}
-	}
-
-	@Override
-	public void deactivate() {
-		// Clearing the listener first makes onLocationChanged drop any fix still delivered.
-		// Destroying and nulling the manager lets the next activate build a new one.
-		locationListener = null;
+			locationManager.requestLocationUpdates("lbs", LOCATION_INTERVAL, LOCATION_MIN_DISTANCE, this);
+		}
+	}
+
+	private void stopLocationUpdates() {
+		// Destroying and nulling the manager lets the next start build a new one.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
 			locationManager = null;
 		}
+	}
+
+	@Override
+	public void onTouch(MotionEvent event) {
+		// Every touch, including a pan or pinch in progress, pushes back the moment the camera
+		// starts following the position again.
+		lastMapTouchTime = System.currentTimeMillis();
 	}
 
 	@Override
